The schedule dialog test only covers one order: the upper sample row (junit-s1) gets its print time confirmed through the popup, then the lower row (junit-s2) is edited without it. A leak of the last confirmed time between rows would probably show in either direction, so the reverse order deserves a case too.

Running the check twice must not leave the first run's sample schedules or frame behind for the second run. A missing row or a popup that never opens should fail with a clear message, not an index or null error.

Today the test puts two schedules into `ReportManager.scheduleList`: junit-s1 with `startHour` 1 and junit-s2 with `startHour` 2. It opens the dialog, finds both titles among `model.rows`, and works on column 2 of the daily table. On junit-s1's row it clicks the cell's button and confirms the popup with its OK button. It then starts and stops editing on junit-s2's row without the popup. Finally it cancels the dialog and asserts that row1 still holds 1 and row2 still holds 2.

That pins the leak in one direction only. If the time editor keeps the last confirmed value and hands it to the next row it edits, the test catches it when the first row's value would land in the second row. Nothing exercises the lower row being confirmed and the upper row then edited. Both directions most likely go through the same editor, but the order of rows in the model is the only thing separating the two, and a test that fixes that order cannot show it does not matter.

The cheapest sound way to add the reverse case is to turn the present body into a private helper. The helper takes the title of the row confirmed through the popup and the title of the row whose editing ends without it. The existing test method keeps its name and calls the helper with junit-s1 then junit-s2, so it checks exactly what it checks today. A new test method calls it with junit-s2 then junit-s1. I prefer this to copying the body into a second method: the window lookup, popup search and button click would be duplicated, and any later fix to that choreography would have to be made twice.

Inside the helper the row lookup stays as it is, keyed on the two fixed titles, and so do the final assertions on row1 and row2. The titles passed in only choose which of the two row indices gets the popup and which gets the plain stop. With junit-s1 confirmed and junit-s2 stopped, the popup row is row1 and the plain row is row2, the same sequence as now. With junit-s2 confirmed and junit-s1 stopped, the popup opens on row2 and confirms hour 2, then row1 is edited and stopped. The assertions still require row1 to hold 1 and row2 to hold 2. If the confirmed time leaked, row1 would read 2 and the first assertion would fail, naming the leak in the new direction.

Running the setup twice in one class creates a problem the single test never had. Each run adds two new `PrintSchedule` objects to the static `scheduleList`, so the second dialog would probably show four sample rows. The lookup loop keeps the last match for each title, so it would pick whichever duplicate comes later, and the earlier copies would be rows the test never looks at. So an `@After` method removes every schedule titled junit-s… from the list. It uses `removeIf` with an `instanceof` guard, which compiles whether the list is raw or typed, and it leaves the station's other schedules alone.

The same cleanup also helps the test classes that follow. The existing `@AfterClass` only deletes the two report files, while the schedules stayed in the static list.

The `JFrame` becomes a field so the `@After` method can dispose it on the event thread. Each run then starts with one owner frame rather than stacking them up.

The report files need no change. The second run calls `createNewFile` on files that already exist, which simply returns false, and `@AfterClass` still deletes them once at the end.

Two checks get sharper without loosening anything. If either title is missing from the model, `r1` or `r2` stays -1 and `model.rows.get(-1)` would throw an index error far from the cause. An `assertTrue` right after the lookup now states that both sample schedules are rows of the table. Likewise, if clicking the cell's button opens no owned dialog, `popup` stays null and `popup.getContentPane()` would throw a bare NullPointerException. An `assertNotNull` names the missing popup instead. Neither check changes the outcome of a run that passes today.

The class comment still says a confirmed time stays out of "the next row". I reword it to say the other row, whichever of the two comes first. The two step comments inside the body named junit-s1 and junit-s2 outright, so they now speak of the confirmed row and the other row. The imports gain `assertTrue` and `org.junit.After`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnovia.report.print.PrintSchedule;
 import com.zalnovia.toolkits.utils.RM;
@@ -15,14 +16,30 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
  * The report tree's 定时设置 dialog in an English station: it opens, and a time confirmed in one
- * row stays out of the next row whose editing ends without the popup.
+ * row stays out of the other row whose editing ends without the popup, whichever of the two
+ * rows comes first.
  */
 public class ScheduleDialogTest {
+
+    private JFrame frame;
+
+    @After
+    public void noScheduleLeftBehind() throws Exception {
+        // the schedules of one case must not become rows of the next one's dialog
+        ReportManager.scheduleList.removeIf(o -> o instanceof PrintSchedule
+                && ((PrintSchedule) o).title.startsWith("junit-s"));
+        if (frame != null) {
+            JFrame f = frame;
+            SwingUtilities.invokeAndWait(() -> f.dispose());
+            frame = null;
+        }
+    }
 
     @AfterClass
     public static void sampleAsItWas() {
@@ -33,6 +50,16 @@
 
     @Test
     public void theEnglishDialogKeepsEachRowsOwnTime() throws Exception {
+        popupInOneRowThenEditingInTheOther("junit-s1", "junit-s2");
+    }
+
+    @Test
+    public void theOrderOfTheRowsDoesNotMatter() throws Exception {
+        // the lower row confirms through the popup and the upper one ends without it
+        popupInOneRowThenEditingInTheOther("junit-s2", "junit-s1");
+    }
+
+    private void popupInOneRowThenEditingInTheOther(String confirmed, String stopped) throws Exception {
         // the station's language as its runtimeconfig.ini LANGUAGE=en gives it
         RM.setLocale(Locale.ENGLISH);
         ReportManager.getInstance();
@@ -47,7 +74,7 @@
             ps.startHour = i;
             ReportManager.scheduleList.add(ps);
         }
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         frame.setBounds(0, 0, 800, 600);
         SwingUtilities.invokeLater(() -> new ScheduleDialog(frame));
         ScheduleDialog dialog = null;
@@ -66,21 +93,25 @@
             if (title.equals("junit-s1")) r1 = i;
             if (title.equals("junit-s2")) r2 = i;
         }
+        assertTrue("both sample schedules are rows of the table", r1 >= 0 && r2 >= 0);
         final int row1 = r1, row2 = r2;
-        // junit-s1's 打印时间: the cell's button opens the popup, whose OK confirms the time
+        final int popupRow = confirmed.equals("junit-s1") ? row1 : row2;
+        final int plainRow = stopped.equals("junit-s1") ? row1 : row2;
+        // the confirmed row's 打印时间: the cell's button opens the popup, whose OK confirms the time
         SwingUtilities.invokeAndWait(() -> {
-            table.editCellAt(row1, 2);
+            table.editCellAt(popupRow, 2);
             ((JButton) table.getEditorComponent()).doClick();
         });
         JDialog popup = null;
         for (Window w : dialog.getOwnedWindows())
             if (w instanceof JDialog && w.isShowing())
                 popup = (JDialog) w;
+        assertNotNull("the time popup opens", popup);
         javax.swing.AbstractButton ok = ReportViewTest.button(popup.getContentPane(), "OnOK");
         SwingUtilities.invokeAndWait(() -> ok.doClick());
-        // junit-s2's 打印时间: editing starts and ends without the popup
+        // the other row's 打印时间: editing starts and ends without the popup
         SwingUtilities.invokeAndWait(() -> {
-            table.editCellAt(row2, 2);
+            table.editCellAt(plainRow, 2);
             table.getCellEditor().stopCellEditing();
         });
         ScheduleDialog d = dialog;
